The tile server tests pin row addressing with a single tile at one place: zoom 2, column 1, TMS row 1. A server that flipped rows correctly there but wrongly at zoom 0, 1 or 3, or that swapped column and row, would still pass. Nothing checks that two sources on the same address reach their own files, that closing one source leaves another serving, or that a replacement file drops tiles only the old file had. I want the tests to cover whole tile pyramids over several zooms and several sources at once, so that mistakes in addressing or in per-source state show up.

The test file builds its mbtiles fixture with one helper that creates the metadata and tiles tables and inserts exactly one tile row: zoom 2, column 1, TMS row 1, holding whatever bytes the caller passes. The first test then asks for 2/1/2, which the comment explains as the flipped row 4 - 1 - 1 = 2, and for 2/1/1, which must be 404. That is the only place where the row flip between the map's XYZ rows and the file's TMS rows is checked.

One point is thin evidence for a formula. The flip depends on the zoom through 2^z - 1 - y. An implementation that used a fixed size, got the shift off by one, or flipped only at some zooms could still map 2/1/2 to TMS row 1. Zoom 0 has a single tile, and an off-by-one there would be easy to miss. The only other test here builds its layers in the wx.spatialite store rather than an mbtiles file, so it would not notice either.

The column gets no check of its own. The only tile sits at column 1 with TMS row 1, and the URLs asked for all use column 1. To tell whether the server reads column and row the right way round, I need a URL whose swapped reading lands on the real tile. 2/2/1 does that. Read correctly, it is column 2 with TMS row 4 - 1 - 1 = 2, which is empty, so 404. Read swapped, it would be column 1 with map row 2, which is TMS row 1, so the one tile and 200. One more assertion in the existing test catches the swap.

For the wider addressing check I want a fixture that fills every tile of zooms 0 to some maximum. Each tile's bytes should name the tile itself: zoom, column, TMS row, and a mark byte. When a URL returns bytes, the bytes then say which row of the file they came from, and a single assertArrayEquals compares them with what the flip should give. The mark byte lets two files with identical layouts be told apart. I keep the existing one-tile helper with its signature and behaviour, because the first test relies on its single row and its comment says so. I move the three schema statements into a shared helper so that both builders create the same tables with the same 'format' 'png' metadata row.

The pyramid test fills zooms 0 to 3. That is 1 + 4 + 16 + 64 = 85 tiles, cheap in SQLite. It loops over every z, x and y and expects the bytes tileBytes(z, x, 2^z - 1 - y, mark). For example, at zoom 3 the URL 3/5/0 should return {3, 5, 7, 7} with mark 7, because row 0 on the map is TMS row 7. At zoom 0 the only URL, 0/0/0, should return {0, 0, 0, 7}. The assertion messages carry the address, so a failure names the tile. A last assertion asks for 4/0/0. The file stops at zoom 3, so the server should answer 404 there, the same way it already answers 404 for an empty row.

The server is a singleton, and Robolectric may keep static state between tests in one sandbox. Every new source therefore gets its own name and its own file name under cache/wx: "pyramid", "left", "right" and "replaced". None of them collides with "nexrad_static", "wx" or "wx_memory". I register them all with the same flags the existing mbtiles test uses, true and false with a null last argument, so they go down the same code path as the NEXRAD source.

The second new test covers state per source. Two files share one layout, zoom 0 to 1, and differ only in their mark, 1 and 2. Both get registered. Asking each for 1/0/0 must give {1, 0, 1, 1} and {1, 0, 1, 2}: the same address, two files. After close("left"), left must answer 404 while right still answers 200. After reopen("left"), left must again give its own bytes and not right's. A server that kept the open database in one shared field, or closed all sources at once, would fail here.

The third new test covers the rename path with files that differ in shape. The first test already shows that a .tmp beside the file replaces its bytes. In that test, though, the old and the new file hold the same single address, so it cannot tell whether the server really opens the new file or somehow merges the two. Here the old file holds zooms 0 to 2 with mark 1, and the .tmp holds only zooms 0 to 1 with mark 2. Before the swap, 2/3/3 is 200. After reopenRenameByFileName(path), 1/1/1 must return {1, 1, 0, 2}, the new mark at TMS row 2 - 1 - 1 = 0. 2/3/3 must now be 404 because zoom 2 existed only in the old file, and the .tmp must be gone.

I also sharpen the end of the first test. After the rename, 2/1/1 must still be 404, because the replacement file built by the one-tile helper has its single row in the same place. That pins down that the rename did not leave the server reading some other row.

Another option is to parameterise the existing test over zooms. But its single-tile fixture and its close, reopen and ETag steps form one story that the comments explain step by step. Splitting the new concerns into their own tests keeps each failure pointed at one behaviour and leaves every existing check as it is.

I leave the ETag comparisons out of the new tests. The existing tests already pin 304 for the current ETag and 200 for an older one. How ETags differ between tiles or between files is not something these lines define, and asserting it would invent behaviour.

No call is new: addMBTiles, getTile, close, reopen and reopenRenameByFileName are all used in this file already in the same way, and so are TileResult's code and data fields. The message forms of JUnit's assertEquals and assertArrayEquals belong to the JUnit already imported. The loops need no new imports, and none of the existing assertions is loosened or removed.

@@ -53,20 +53,53 @@
         Prefs.cache_location = ctx.getCacheDir().getAbsolutePath();
     }
 
+    /** Creates the metadata and tiles tables that every mbtiles file in these tests starts from. */
+    private static void schema(Connection c) throws Exception {
+        c.createStatement().execute("create table metadata (name text, value text)");
+        c.createStatement().execute("insert into metadata values ('format', 'png')");
+        c.createStatement().execute("create table tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob)");
+    }
+
     /** An mbtiles file holding one tile, at TMS row 1 of zoom 2. */
     private static void mbtiles(File file, byte[] tile) throws Exception {
         // The parent folder, such as cache/wx, may not exist yet. For the .tmp sibling it already
         // exists, and mkdirs then does nothing.
         file.getParentFile().mkdirs();
         try (Connection c = new org.sqlite.JDBC().connect("jdbc:sqlite:" + file, new Properties())) {
-            c.createStatement().execute("create table metadata (name text, value text)");
-            c.createStatement().execute("insert into metadata values ('format', 'png')");
-            c.createStatement().execute("create table tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob)");
+            schema(c);
             // Only this one tile row exists, so any other address in the tests finds nothing.
             PreparedStatement insert = c.prepareStatement("insert into tiles values (2, 1, 1, ?)");
             insert.setBytes(1, tile);
             insert.execute();
         }
+    }
+
+    /**
+     * An mbtiles file holding every tile of zooms 0 to maxZoom. Each tile's bytes are its own zoom,
+     * column and TMS row, then the given mark, so any answer tells which tile of which file it is.
+     */
+    private static void pyramid(File file, int maxZoom, byte mark) throws Exception {
+        file.getParentFile().mkdirs();
+        try (Connection c = new org.sqlite.JDBC().connect("jdbc:sqlite:" + file, new Properties())) {
+            schema(c);
+            PreparedStatement insert = c.prepareStatement("insert into tiles values (?, ?, ?, ?)");
+            for (int z = 0; z <= maxZoom; z++) {
+                for (int x = 0; x < (1 << z); x++) {
+                    for (int row = 0; row < (1 << z); row++) {
+                        insert.setInt(1, z);
+                        insert.setInt(2, x);
+                        insert.setInt(3, row);
+                        insert.setBytes(4, tileBytes(z, x, row, mark));
+                        insert.execute();
+                    }
+                }
+            }
+        }
+    }
+
+    /** The bytes that pyramid stores at zoom z, column x and TMS row row of a file with mark. */
+    private static byte[] tileBytes(int z, int x, int row, byte mark) {
+        return new byte[]{(byte) z, (byte) x, (byte) row, mark};
     }
 
     @Test
@@ -82,6 +115,9 @@
         assertArrayEquals(new byte[]{1, 2, 3}, tile.data);
         // Row 1 in the URL is TMS row 4 - 1 - 1 = 2, which holds no tile, so the answer is 404.
         assertEquals(404, server.getTile("mbtiles://nexrad_static/2/1/1.png", null, null).code);
+        // Read with column and row swapped, 2/2/1 would reach the one tile (column 1, TMS row 1);
+        // read rightly it is column 2 at TMS row 2, which is empty, so the answer is 404.
+        assertEquals(404, server.getTile("mbtiles://nexrad_static/2/2/1.png", null, null).code);
         // The ETag of the 200 answer is sent back as a string, which marks the client's copy as
         // current.
         assertEquals(304, server.getTile("mbtiles://nexrad_static/2/1/2.png", "" + tile.etag, null).code);
@@ -99,6 +135,71 @@
         // 5 and the .tmp no longer exists.
         server.reopenRenameByFileName(path);
         assertArrayEquals(new byte[]{4, 5}, server.getTile("mbtiles://nexrad_static/2/1/2.png", null, null).data);
+        assertTrue(!new File(path + ".tmp").exists());
+        // The replacement holds its one tile at the same TMS row, so row 1 in the URL stays empty.
+        assertEquals(404, server.getTile("mbtiles://nexrad_static/2/1/1.png", null, null).code);
+    }
+
+    @Test
+    public void flipsTheRowOfEveryTileAtEveryZoom() throws Exception {
+        String path = Prefs.cache_location + "/wx/pyramid.mbtiles";
+        pyramid(new File(path), 3, (byte) 7);
+        MBTilesServer server = MBTilesServer.singleton();
+        server.addMBTiles("pyramid", path, true, false, null);
+
+        // Every tile of zooms 0 to 3 comes back, and its bytes name TMS row 2^z - 1 - y for the
+        // map's row y in the URL, with the column unchanged.
+        for (int z = 0; z <= 3; z++) {
+            int n = 1 << z;
+            for (int x = 0; x < n; x++) {
+                for (int y = 0; y < n; y++) {
+                    HTTPRequest.TileResult tile = server.getTile("mbtiles://pyramid/" + z + "/" + x + "/" + y + ".png", null, null);
+                    assertEquals("tile " + z + "/" + x + "/" + y, 200, tile.code);
+                    assertArrayEquals("tile " + z + "/" + x + "/" + y, tileBytes(z, x, n - 1 - y, (byte) 7), tile.data);
+                }
+            }
+        }
+        // Zoom 4 is beyond the file, so even its first tile is 404.
+        assertEquals(404, server.getTile("mbtiles://pyramid/4/0/0.png", null, null).code);
+    }
+
+    @Test
+    public void closingOneSourceLeavesTheOthersServing() throws Exception {
+        String left = Prefs.cache_location + "/wx/left.mbtiles";
+        String right = Prefs.cache_location + "/wx/right.mbtiles";
+        pyramid(new File(left), 1, (byte) 1);
+        pyramid(new File(right), 1, (byte) 2);
+        MBTilesServer server = MBTilesServer.singleton();
+        server.addMBTiles("left", left, true, false, null);
+        server.addMBTiles("right", right, true, false, null);
+
+        // The same address in two sources reaches two files, told apart by their last byte.
+        assertArrayEquals(tileBytes(1, 0, 1, (byte) 1), server.getTile("mbtiles://left/1/0/0.png", null, null).data);
+        assertArrayEquals(tileBytes(1, 0, 1, (byte) 2), server.getTile("mbtiles://right/1/0/0.png", null, null).data);
+
+        // Closing left makes only left answer 404; reopening brings back left's own file.
+        server.close("left");
+        assertEquals(404, server.getTile("mbtiles://left/1/0/0.png", null, null).code);
+        assertEquals(200, server.getTile("mbtiles://right/1/0/0.png", null, null).code);
+        server.reopen("left");
+        assertArrayEquals(tileBytes(1, 0, 1, (byte) 1), server.getTile("mbtiles://left/1/0/0.png", null, null).data);
+    }
+
+    @Test
+    public void aReplacedFileServesOnlyItsOwnTiles() throws Exception {
+        String path = Prefs.cache_location + "/wx/replaced.mbtiles";
+        pyramid(new File(path), 2, (byte) 1);
+        MBTilesServer server = MBTilesServer.singleton();
+        server.addMBTiles("replaced", path, true, false, null);
+        assertEquals(200, server.getTile("mbtiles://replaced/2/3/3.png", null, null).code);
+
+        // The download that takes the file's place stops at zoom 1 and marks its tiles with 2.
+        pyramid(new File(path + ".tmp"), 1, (byte) 2);
+        server.reopenRenameByFileName(path);
+        // Row 1 of zoom 1 is TMS row 2 - 1 - 1 = 0 of the new file.
+        assertArrayEquals(tileBytes(1, 1, 0, (byte) 2), server.getTile("mbtiles://replaced/1/1/1.png", null, null).data);
+        // The zoom-2 tiles lived only in the old file, so none of them is left.
+        assertEquals(404, server.getTile("mbtiles://replaced/2/3/3.png", null, null).code);
         assertTrue(!new File(path + ".tmp").exists());
     }
 
